The vault image grid fails silently in several ways. If a file cannot be decoded, the grid shows the error drawable, but nothing records which path failed. A failure to start a load goes only to printStackTrace. If an imageSize of zero or less reaches getView, the cells collapse or take on a layout meaning, with no warning. When replaceItems is given a list with a foreign element, it throws without saying which index or type caused it. Only the first adapter's loader configuration takes effect, and there is no trace of that either.

These cases should leave useful entries in logcat. Behaviour must not change.

The adapter does three jobs. It sets up the shared Universal Image Loader once, sizes every grid cell from imageSize, and hands each VaultImage path to displayImage. Each of these can go wrong, and at the moment none of them reports anything useful. The display options set showImageOnFail to the error drawable, and that is the only sign of a bad file: the user sees a broken tile, and a developer has no record of the path or the reason. The catch around displayImage calls exception.printStackTrace(). That output has no tag, no position and no path, so it is hard to link back to a grid cell.

The sizing is the quietest problem. imageSize starts at 0 and getView writes it straight into getLayoutParams().width and height. If a caller forgets to assign it, or assigns it late, every cell is zero pixels wide and the grid looks empty. A negative value is worse, because ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the cells take a layout mode rather than a pixel size. One screen assigns imageSize from a variable called columnCount, which makes me want a clear warning whenever the value is not a usable pixel size.

replaceItems casts every element to VaultImage before it touches items. A stray element therefore throws ClassCastException, and the list stays as it was. That is the right behaviour, but the exception names only the two classes. It does not say which index in the caller's list was wrong or how long the list was. The constructor has the same kind of gap. The comment is correct that the first adapter to reach isInited() decides the configuration, but when a later adapter's thread pool, priority and default options are thrown away, nothing records it.

I want to report through android.util.Log under a single TAG, since logcat is where anyone debugging this grid will look. For load failures, the loader already offers a hook: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That gives me the URI and a FailReason with its type and cause. I keep one listener instance as a field rather than creating one per bind, because getView already creates a new click listener on every bind and a second allocation would add nothing. The listener has no effect on display. The failure drawable still shows exactly as it does now.

Another option is to wrap each VaultImage load in my own decode check, but that would duplicate what the loader already does and decode every file twice. Caching is switched off, so each bind decodes the file again and a second decode would be a real cost. The listener hook costs nothing on success.

In getView I move getImagePath() into a local declared before the try, so the catch can log the position and whatever path it reached. The catch keeps swallowing the exception, as now; only printStackTrace becomes Log.e with the throwable attached. The imageSize warning is guarded by a boolean so it fires once per adapter instead of on every bind. A grid scrolling with imageSize 0 would otherwise flood the log. I write the message to mention both cases, zero meaning invisible cells and negatives being read as layout constants, so whoever reads it knows why it matters.

In replaceItems I read each element into a local and, before the cast, check whether it is non-null and not a VaultImage. If so, I log the index, the list size and the runtime class. The cast then runs as before and still throws the same ClassCastException, so the caller sees no difference. Null elements pass the cast today and I leave them alone. After a successful copy I log the new count at debug level, because the grid activity calls replaceItems again when its images change and the count is the first thing to check when the grid looks wrong. The constructor gets a debug line in each branch of the isInited() check.

Two examples. Say a caller passes a five-element list with a String at index 2. Today the loop throws ClassCastException at i = 2, items stays untouched, and the log shows only the cast message. With the new lines the same exception is thrown and items still stays untouched, but an error entry first says element 2 of 5 is java.lang.String. Now say the adapter is bound before imageSize is set, so imageSize is 0. Today every cell gets width and height 0 with no message. Afterwards the sizes are still 0, but one warning reports "imageSize is 0" and later binds stay quiet.

The new code needs imports for Log, FailReason and SimpleImageLoadingListener. The last two come from the same library the file already uses. The existing comments stay accurate: the note about the first adapter deciding the configuration, the note about the casts running before items is touched, and the note about recycled views taking the current imageSize all still hold. No public name changes, and callers that set imageSize and call replaceItems compile and behave as they do now.

A test should check that replaceItems with a foreign element still throws and leaves items unchanged, and that a null element is still accepted. It should also check that repeated getView calls with imageSize 0 produce a single warning. And it should confirm that a failing path still ends up showing the error drawable while the failure listener receives the wrapped file URI.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.evbefen.fyio.Colors;
 import com.evbefen.fyio.Drawables;
@@ -57,6 +60,23 @@
      */
     public int imageSize;
 
+    private static final String TAG = "VaultImageAdapter";
+
+    /**
+     * Set after the first warning about a non-positive imageSize, so scrolling does not repeat it.
+     */
+    private boolean loggedBadImageSize;
+
+    /**
+     * Records which file failed and why; the failure drawable from displayOptions is still shown.
+     */
+    private final SimpleImageLoadingListener loadFailureLogger = new SimpleImageLoadingListener() {
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Could not load " + imageUri + ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
+
     public VaultImageAdapter(List items, Context context) {
         this.items = items;
         this.selectionMode = false;
@@ -75,6 +95,9 @@
         // to reach this point decides it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(configBuilder.build());
+            Log.d(TAG, "ImageLoader initialised with this adapter's configuration");
+        } else {
+            Log.d(TAG, "ImageLoader already initialised; this adapter's configuration is not applied");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -96,11 +119,17 @@
     public void replaceItems(List newList) {
         List newItems = new ArrayList();
         for (int i = 0; i < newList.size(); i += 1) {
-            newItems.add((VaultImage) newList.get(i));
+            Object element = newList.get(i);
+            if (element != null && !(element instanceof VaultImage)) {
+                Log.e(TAG, "replaceItems: element " + i + " of " + newList.size() + " is " + element.getClass().getName()
+                        + ", not VaultImage; items left unchanged");
+            }
+            newItems.add((VaultImage) element);
         }
         // items is the same list the constructor received, so the caller's list changes as well.
         items.clear();
         items.addAll(newItems);
+        Log.d(TAG, "replaceItems: now holding " + newItems.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -121,6 +150,10 @@
             view = inflater.inflate(LayoutIds.image_layout, parent, false);
         }
         ImageView imageView = (ImageView) view.findViewById(ViewIds.buckket_folder_imageView);
+        if (imageSize <= 0 && !loggedBadImageSize) {
+            loggedBadImageSize = true;
+            Log.w(TAG, "getView: imageSize is " + imageSize + "; 0 gives invisible cells and negative values are read as layout constants");
+        }
         // Both sides are set on each bind, so a recycled view takes the current imageSize.
         imageView.getLayoutParams().width = imageSize;
         imageView.getLayoutParams().height = imageSize;
@@ -133,10 +166,12 @@
             imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             imageView.setBackgroundResource(0x0);
         }
+        String imagePath = null;
         try {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(((VaultImage) items.get(position)).getImagePath()), imageView, displayOptions);
+            imagePath = ((VaultImage) items.get(position)).getImagePath();
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), imageView, displayOptions, loadFailureLogger);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "getView: could not start loading position " + position + " (path " + imagePath + ")", exception);
         }
         // The listener captures this position, which is why it is replaced on every bind.
         view.setOnClickListener(new VaultImageClickListener(this, position));
